When an ApiException lands in a log or stack trace, its text comes from getMessage. That is blank for types 301, 303, 401 and -1, and it never includes the error type or trace id. So logged failures cannot be matched to a server request. Error types with no fixed text and no message also fall back to "未知错误" without any trace. Logs should show which type and request caused the failure, without changing any user-facing text.

Today the exception has no toString of its own, so logs and printed stack traces use Throwable's default. That default is the class name followed by getLocalizedMessage, which goes through the overridden getMessage. For type 401 with the message "expired" and trace id "abc", getMessage returns the empty string. A log line then reads "com.telroren.pimenton.http.ApiException: " and nothing more. The type, the original message, the trace id and the response text are all held in fields, but none of them reach the log. The trace id is the one value that ties a client failure to a server request, so losing it is the main gap.

The second gap is in the default branch of getMessage. It calls exception.getMessage(), and the exception field is never assigned anywhere in the class. That call therefore always throws inside the try, and the catch returns "未知错误". This happens whenever the type is not one of the four blank types, has no case of its own, and the detail message is null or empty, for example 1500 with a null message. The user sees a generic text, and nothing records which type triggered it.

I leave getMessage's return values alone, because callers show them to users. The payment module passes error.getMessage() straight to its failure callback, and the blank text for 401-style types is deliberate. Instead I override toString, which only diagnostics use. It produces a structured summary with the type, the raw mErrorMessage, the trace id and, when present, the response. The response body can be long, so I cut it at a fixed 200 characters and append the full length. That keeps log lines bounded while still showing the start of the payload. This toString does not call getMessage, so it cannot trigger the warning below and always shows the raw message. In the catch of the default branch I add an android.util.Log warning with the type and trace id, then return "未知错误" as before. I leave out the caught exception itself, because it only ever reflects the unset field and would add a useless stack trace. The Log import sits next to the existing TextUtils import, and a TAG constant goes at the top of the class.

With the new lines, 401 / "expired" / "abc" with a null response logs as "com.telroren.pimenton.http.ApiException{type=401, message=expired, traceId=abc}", while getMessage still returns "". For type 1500 with a null message, getMessage still returns "未知错误", and logcat gets "Unmapped error type 1500 without message, traceId=…". A 5000-character response shows its first 200 characters followed by "...(5000 chars)".

A test should pin three things down. First, getMessage output is unchanged for every type, including the blank types and the fallback. Second, toString contains the type and trace id even when the message is blank. Third, truncation starts only above 200 characters, so a 200-character response appears whole. None of the current callers rely on toString, so nothing else has to change.

@@ -7,10 +7,18 @@
 package com.telroren.pimenton.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 
 public class ApiException extends IOException {
+
+	private static final String TAG = "ApiException";
+
+	/**
+	 * Longest part of the raw response that toString includes, to keep log lines bounded.
+	 */
+	private static final int MAX_RESPONSE_LOG_LENGTH = 200;
 
 	public static final int CODE_MINUS_1 = -1;
 
@@ -148,8 +156,32 @@
 				try {
 					return exception.getMessage();
 				} catch (Exception e) {
+					Log.w(TAG, "Unmapped error type " + mErrorType + " without message, traceId=" + mTraceId);
 					return "未知错误";
 				}
 		}
 	}
+
+	/**
+	 * Diagnostic summary for logs and stack traces. Unlike getMessage it never hides the type,
+	 * the raw message or the trace id; the response is cut to MAX_RESPONSE_LOG_LENGTH characters.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder builder = new StringBuilder(getClass().getName());
+		builder.append("{type=").append(mErrorType);
+		builder.append(", message=").append(mErrorMessage);
+		builder.append(", traceId=").append(mTraceId);
+		if (mResponse != null) {
+			builder.append(", response=");
+			if (mResponse.length() > MAX_RESPONSE_LOG_LENGTH) {
+				builder.append(mResponse, 0, MAX_RESPONSE_LOG_LENGTH)
+						.append("...(").append(mResponse.length()).append(" chars)");
+			} else {
+				builder.append(mResponse);
+			}
+		}
+		builder.append('}');
+		return builder.toString();
+	}
 }
